The header refresh coroutine works, but its one method is hard to follow and easy to break. The gate on the screen state, the compare-and-set rewrite of the view model's state flow and the reload request are all nested in one block. The loop hides an assignment inside its condition, and the copy mask 991 appears as a bare number. Rewrite the body into separately readable steps with the mask named once, so the code can be changed with confidence. Behaviour must stay exactly as it is today.

Today invokeSuspend does three things in one nested block. It first reads the current WordOfTheDayScreenState from screenState and checks its f flag. If that is set, it runs a do/while loop that re-fetches model.h on every pass. Inside the loop's condition it assigns value = stateFlow.getValue() and hands stateFlow.k both that value and a copy from WordOfTheDayScreenState.a built with the literal mask 991. Last, it compares permissionState.k(), or null when permissionState is null, against L7.d_2.a with Intrinsics.areEqual, and if they match it calls ((w7.y_2) model.e).a(true).

None of this is wrong, but it is awkward. The value that is compared and replaced is produced by an assignment buried in a while condition, next to a twelve-argument call. A reader has to work out that the same value goes both to k and to the copy. The mask 991 has no name, so nothing ties it to the copy it configures. The permission branch sits two levels deep under the f check, even though it only depends on the f check having passed.

I want to split the body into three private helpers. The first reads the gate. The second performs the compare-and-set reset. The third decides whether a reload is requested. invokeSuspend then becomes a short sequence with an early return when the gate is closed. The reset loop becomes a plain while (true) that fetches model.h, reads its value, builds the copy and returns once stateFlow.k accepts it. That is the same retry contract as the do/while: each attempt rereads both the flow and its value, and the loop ends only on a successful exchange. The mask becomes a private static constant, RESET_MASK, with the value 991, passed where the literal was.

I considered a different fix the code almost invites: gating on the flow's own current value inside the loop instead of on screenState. That would change which snapshot decides whether the refresh runs. It could also change how often the reload fires, so it is a behaviour change and not a restructuring. I keep the gate on screenState.getValue() exactly as it is. I also keep the unused suspended local and the y5.o_2.S0(result) call at the top of invokeSuspend, so the start of the method is untouched.

The helper names stay neutral about what f, k() or L7.d_2.a mean, because I don't want to claim more than the code shows. The gate is "refresh requested" only in the sense that it guards the refresh. The reload check simply reports whether the permission state's k() equals L7.d_2.a. The comment about a null permissionState moves onto that helper, because it describes that comparison. The file's header comment says the copy uses mask 991; it will now name the constant and mention the split into steps. Nothing public changes: the fields, the constructor, create and invoke keep their signatures and bodies.

Edge cases follow from the unchanged logic. With f false, today's code skips everything and returns Unit.INSTANCE; the new code returns the same Unit.INSTANCE from the early return, without touching model.h or permissionState. With f true and permissionState null, both versions run the compare-and-set once or more, compare null with L7.d_2.a, and skip the reload call. With f true and k() returning L7.d_2.a, both versions reset the state first and only then call a(true) on model.e. Under contention, if stateFlow.k rejects an attempt because the value changed meanwhile, both versions build a new copy from the freshly read value and try again.

A test should pin down that ordering and that count. With a screen state whose f is false, nothing on the view model or permission state should be touched. With f true and a flow whose k fails once before succeeding, the copy should be built twice, the second time from the updated value, with mask 991 both times. The reload should be requested exactly once, and only when k() equals L7.d_2.a. A null permissionState should never trigger it.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that acts only when the current screen state's f flag is set. It then rewrites
- * the view model's state flow h with a copy from WordOfTheDayScreenState.a using mask 991. After
- * that it calls model.e.a(true) if the permission state's k() equals L7.d_2.a. invoke builds a
- * fresh instance through create and runs invokeSuspend once with Unit; the body never suspends.
+ * the view model's state flow h with a copy from WordOfTheDayScreenState.a using RESET_MASK (991).
+ * After that it calls model.e.a(true) if the permission state's k() equals L7.d_2.a. Each of these
+ * steps lives in its own helper so the gate, the state rewrite and the reload request read apart.
+ * invoke builds a fresh instance through create and runs invokeSuspend once with Unit; the body
+ * never suspends.
  */
 package app.header;
 
@@ -17,6 +19,9 @@
     public final BirthdayViewModel viewModel;
     public final L7.b_2 permissionState;
     public final Y_2 screenState;
+
+    /** Copy mask handed to WordOfTheDayScreenState.a when the refresh rewrites the state flow. */
+    private static final int RESET_MASK = 991;
 
     public RefreshStateCoroutine(BirthdayViewModel viewModel, L7.b_2 permissionState, Y_2 screenState,
             ob.c_2 completion) {
@@ -43,22 +48,40 @@
     public final Object invokeSuspend(Object result) {
         pb.a_2 suspended = pb.a_2.COROUTINE_SUSPENDED;
         y5.o_2.S0(result);
-        if (((WordOfTheDayScreenState) screenState.getValue()).f) {
-            BirthdayViewModel model = viewModel;
-            o0_2 stateFlow;
-            Object value;
-            // Compare-and-set loop on the view model's state flow
-            do {
-                stateFlow = model.h;
-            } while (!stateFlow.k(value = stateFlow.getValue(),
-                    WordOfTheDayScreenState.a((WordOfTheDayScreenState) value, false, null, null, false, false, false,
-                            false, false, false, null, 991)));
-            L7.b_2 permission = permissionState;
-            // A null permissionState yields null for this comparison rather than calling k().
-            if (Intrinsics.areEqual(permission != null ? permission.k() : null, L7.d_2.a)) {
-                ((w7.y_2) model.e).a(true);
-            }
+        if (!isRefreshRequested()) {
+            return Unit.INSTANCE;
+        }
+        BirthdayViewModel model = viewModel;
+        resetState(model);
+        if (shouldRequestReload()) {
+            ((w7.y_2) model.e).a(true);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isRefreshRequested() {
+        return ((WordOfTheDayScreenState) screenState.getValue()).f;
+    }
+
+    /**
+     * Compare-and-set loop on the view model's state flow: rereads h and its value on every attempt
+     * and retries until the copy built with RESET_MASK replaces the value it was built from.
+     */
+    private static void resetState(BirthdayViewModel model) {
+        while (true) {
+            o0_2 stateFlow = model.h;
+            Object value = stateFlow.getValue();
+            Object next = WordOfTheDayScreenState.a((WordOfTheDayScreenState) value, false, null, null, false, false,
+                    false, false, false, false, null, RESET_MASK);
+            if (stateFlow.k(value, next)) {
+                return;
+            }
+        }
+    }
+
+    /** A null permissionState yields null for this comparison rather than calling k(). */
+    private boolean shouldRequestReload() {
+        L7.b_2 permission = permissionState;
+        return Intrinsics.areEqual(permission != null ? permission.k() : null, L7.d_2.a);
+    }
 }
